When packing without a box, repeat scans are not caught reliably. A repeat is only noticed after the server answers, and only if the scanned text equals a listed drug's id, so a drug whose returned id is already listed can be added twice. A code already in the list should be reported as a repeat at once, without a server request, and no drug should appear twice.

addWithoutBoxOrder opens the loading dialog and builds the request without first looking at the drugs already collected. The repeat check only runs once a drug has come back, where each li.id is compared with code. That leaves two weaknesses. The repeat message depends on a successful lookup, although the answer is already in currentMedicineBox. The comparison also uses the scanned text alone and ignores the id of the drug about to be appended, so the list can end up with two entries that have the same id.

Take a list holding only the id "A1". Scanning "A1" today sends a request, and the repeat toast and SCAN_REPEAT beep follow only if that request succeeds. With the new check, the toast and beep come immediately and the method returns before the dialog opens. Now suppose the operator enters "a1" and the server answers with a drug whose id is "A1". Today "A1" does not equal "a1", flag stays false, and the list becomes "A1", "A1". With the new comparison the returned id matches, the repeat is signalled and the list keeps its single entry. Whether the server accepts such variants still has to be checked, but the list should not rely on the scanned text always being identical to the id.

I keep a check in both places because neither one covers everything. The early check cannot know which id the server will return. It can also miss a second scan of "A1" sent while the first is still pending, because the list does not contain the drug yet. The later check therefore still compares with code as well as with the returned id. Checking only after the response would leave the dependency on the network, and checking only before it would leave both of these gaps.

When no box exists yet, the early condition evaluates null == true, which is false, so the first scan goes on to the lookup as before. In the later check I read the id as t?.id, so a response without a body still reports a repeat when code is listed, and otherwise still reaches t!! as it does now. One difference is that a repeat caught early assigns no new MedicineBoxBean, so observers of currentMedicineBox are not notified. The contents would be the same anyway, but it is worth confirming that no screen uses that notification to reset its input. The comment about repeat scans has to say that it covers only repeats found after the lookup.

A test should pin down that a listed code sends no request and leaves the list alone, that a different code returning a listed id adds nothing, and that two pending scans of one code yield a single entry. It should also confirm that a new id is still appended at the end with the SCAN_SUCCEED beep.

@@ -79,6 +79,13 @@
     // Looks up a drug order by code and adds it to the current (box-less) order list.
     fun addWithoutBoxOrder(context: Context, code: String) {
         "++++++++++++++++++++++++++".elog()
+        // A code that is already listed needs no lookup, so the repeat is reported at once and does
+        // not depend on the server's answer.
+        if(currentMedicineBox.value?.drug_lis?.any { it.id == code } == true){
+            "扫码重复".showToast();
+            BeepUtil.getInstance().playBeep(BeepUtil.SCAN_REPEAT);
+            return;
+        }
         // Shown before the request; onError, onFailure and onSuccess each dismiss it.
         LoadingDialogUtil.getInstance().showLoginDialog(context);
         val treeMap = TreeMap<String, Any>();
@@ -129,24 +136,19 @@
                     // When drug_lis is present, this is the same list object, so the add below
                     // changes the existing bean's list in place.
                     val list = boxBean.drug_lis?: mutableListOf();
-                    var flag = false;
-                    // The loop checks every entry with no break; the flag is set if any id equals
-                    // the scanned code. With ids ["A1","B2"] and a scan of "B2", the code toasts
-                    // and beeps as a repeat and leaves the list unchanged.
-                    for (li in list) {
-                        if(li.id == code){
-                            flag = true;
-                        }
-                    }
-                    if(flag){
+                    // The returned id can differ from the scanned code, so both are compared. The
+                    // code is checked again because an earlier scan of it may have been answered
+                    // while this request was pending. With ids ["A1","B2"] and a returned id of
+                    // "B2", the code toasts and beeps as a repeat and leaves the list unchanged.
+                    if(list.any { it.id == code || it.id == t?.id }){
                         "扫码重复".showToast();
                         BeepUtil.getInstance().playBeep(BeepUtil.SCAN_REPEAT);
                     }else{
                         list.add(t!!);
                         BeepUtil.getInstance().playBeep(BeepUtil.SCAN_SUCCEED);
                     }
-                    // A new bean is assigned even for a repeat scan, so observers are notified in
-                    // both cases.
+                    // A new bean is assigned even for a repeat found here, so observers are
+                    // notified after every lookup; a repeat caught before the request assigns none.
                     currentMedicineBox.value = MedicineBoxBean(
                         cid,
                         list,
